The size-range query in VideoConfig is fragile. Below Lollipop, getSupportedSizeRange reaches codec APIs that do not exist there, so asking for the range, which export does, fails instead of just reporting nothing. The encoder search matches the MIME type ignoring case but then asks for capabilities with the caller's spelling, which throws if the codec lists the type differently. The search also gives up at the first matching encoder even when that encoder reports no video capabilities. The query should return the first usable range, or null, and never throw.

Today getSupportedSizeRange picks a MIME type from encoderType. It uses HEVC when the type is ENCODER_TYPE_H265_HEVC and AVC otherwise. It then asks findEncoderInfo for the first encoder in the regular codec list whose supported types contain that MIME type, compared with equalsIgnoreCase. With that one encoder it calls getCapabilitiesForType(mimeType), then getVideoCapabilities(), and wraps the supported widths and heights in a Pair. If any step comes back null it returns null.

The first weakness is the API level. findEncoderInfo builds a MediaCodecList with the REGULAR_CODECS constructor and calls getCodecInfos. VideoCapabilities is also a Lollipop addition. The class knows this: isSupportH265 and setEncoderType both check SDK_INT against LOLLIPOP before they touch the codec list. getSupportedSizeRange has no such check. On an older device it therefore fails with a missing-method error rather than returning null. The engine's export path calls getSupportedSizeRange on the config it is given, so on such a device an export would probably fail at that point.

The second weakness is the spelling of the type. findEncoderInfo accepts a codec whose listed type differs from the requested one only in case. Then getSupportedSizeRange passes the requested string, not the codec's string, to getCapabilitiesForType. That method is documented to throw IllegalArgumentException for a type the codec does not support, and it looks the type up as given. So a codec that lists "video/AVC" passes the search and then makes the capabilities call throw. The case-insensitive match exists to tolerate such codecs, and the follow-up call defeats it.

The third weakness is smaller. The search stops at the first encoder that lists the type. If that encoder returns null capabilities or null video capabilities, getSupportedSizeRange returns null, even when a later encoder in the same list could report its ranges. A null answer here means "no encoder can tell me", and the current code says that too early.

I want to keep findEncoderInfo as it is for isSupportH265. Whether HEVC is offered at all should still mean "some encoder lists the type", and I don't want to change what setEncoderType accepts. So I factor the type comparison out into a small helper. The helper returns the codec's own spelling of the matched type, or null. findEncoderInfo uses it only as a yes/no test, so its result is unchanged. Next to it sits a second private search for the size query. It walks the same regular codec list in the same order and skips non-encoders. It calls getCapabilitiesForType with the codec's spelling. It moves on past an encoder whose capabilities or video capabilities are null. It returns the first VideoCapabilities it finds.

I considered changing findEncoderInfo to require video capabilities and leaving getSupportedSizeRange alone. That would quietly change isSupportH265, because an HEVC encoder with odd capabilities would stop counting. It would also still leave the spelling problem, since getSupportedSizeRange would keep passing its own string. Returning the matched type from findEncoderInfo would need a pair-like return and would push the spelling concern into isSupportH265, which does not need it. A separate search for the capability query keeps each caller's meaning intact. The cost is one more scan of the codec list, and a size query runs rarely.

For the API level I put the guard at the top of getSupportedSizeRange and return null below Lollipop. That matches how isSupportH265 handles the same limit, and null is already a possible result of this method. The engine probably treats null as "no limit known" for that reason, though that still has to be checked in the engine. I deliberately don't add a fallback through the older index-based codec enumeration. Without VideoCapabilities there would be nothing to return anyway.

Take two examples. A Lollipop device lists an AVC encoder with the type "video/AVC", and the config keeps the default encoderType 0. Today findEncoderInfo returns that encoder, and getCapabilitiesForType("video/avc") throws IllegalArgumentException out of getSupportedSizeRange. With the new search, the helper returns "video/AVC", the capabilities call succeeds, and the method returns that encoder's supported widths and heights. On an API 19 device, the same call today dies in the MediaCodecList constructor. Afterwards it returns null before touching the codec list.

One difference callers can notice is the skipping. Suppose the first HEVC encoder reports no video capabilities and a second one does. Today the method returns null. Afterwards it returns the second encoder's ranges. I think that is the intended meaning of "supported size range", and it matters little in practice, because video encoders normally report video capabilities. When the first matching encoder does report them, the result is exactly what it is today, since the scan order and the ignore-case comparison are the same.

Nothing outside the class changes shape. getSupportedSizeRange keeps its signature and its Pair of width and height ranges, so the Kotlin property access that reads supportedSizeRange still works. setEncoderType, isSupportH265, the size setters and the encoder constants are untouched. The class header comment says getSupportedSizeRange uses the same lookup as setEncoderType, which will no longer be true. I rewrite it to say that the size query scans the same list for the first encoder that reports video capabilities, runs only from Lollipop on, and is null otherwise. I keep the Chinese Javadoc style for the new private helpers, as findEncoderInfo has. I also spell the local variable videoCapabilities, dropping the misspelled local name, since that name is being replaced anyway.

A test should pin down three things. First, below Lollipop getSupportedSizeRange returns null without throwing, which a Robolectric run configured for API 19 can show. Second, on a newer API level an encoder registered with a type that differs only in case still yields its width and height ranges. Third, with HEVC selected and two HEVC encoders, the ranges come from the first one that actually reports video capabilities. Probably the shadow codec list used in the existing engine tests can register such encoders. A regression check that the default AVC config still returns the same ranges as before would complete it.

@@ -2,9 +2,10 @@
  * Holds output video settings: a width and height, plus an encoder type that is either
  * ENCODER_TYPE_H264_AVC or ENCODER_TYPE_H265_HEVC. The encoder choice is checked against the
  * device: setEncoderType accepts HEVC only when findEncoderInfo finds an HEVC encoder in the
- * platform codec list, and getSupportedSizeRange uses the same lookup to get the supported width
- * and height ranges of the chosen encoder. The video size is stored as given, without being
- * checked against those ranges.
+ * platform codec list, and getSupportedSizeRange scans the same list for the first encoder of the
+ * chosen type that reports video capabilities and returns its supported width and height ranges.
+ * The size range is queried only from Lollipop on and is null when no encoder can report it. The
+ * video size is stored as given, without being checked against those ranges.
  */
 package com.syvitia.video.engine.model;
 
@@ -44,11 +45,58 @@
             if (!mediaCodecInfo.isEncoder()) {
                 continue;
             }
-            String[] types = mediaCodecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (mimeType.equalsIgnoreCase(type)) {
-                    return mediaCodecInfo;
-                }
+            if (findSupportedType(mediaCodecInfo, mimeType) != null) {
+                return mediaCodecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找编码器支持的类型
+     *
+     * @param mediaCodecInfo 编码器信息
+     * @param mimeType       MediaFormat::KEY_MIME定义的字符串
+     * @return 成功返回编码器列出的类型字符串，失败返回空
+     */
+    private static String findSupportedType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        // The codec's own spelling is returned, because getCapabilitiesForType only accepts a
+        // type exactly as the codec lists it.
+        String[] types = mediaCodecInfo.getSupportedTypes();
+        for (String type : types) {
+            if (mimeType.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找编码器的视频能力
+     *
+     * @param mimeType MediaFormat::KEY_MIME定义的字符串
+     * @return 成功返回视频能力，失败返回空
+     */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String mimeType) {
+        // Encoders are scanned in the same order as findEncoderInfo, but one that reports no
+        // capabilities or no video capabilities for the type is skipped instead of ending the search.
+        MediaCodecList allCodec = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo[] mediaCodecInfos = allCodec.getCodecInfos();
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
+            if (!mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            String type = findSupportedType(mediaCodecInfo, mimeType);
+            if (type == null) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
+            if (capabilities == null) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities != null) {
+                return videoCapabilities;
             }
         }
         return null;
@@ -70,6 +118,11 @@
     }
 
     public Pair<Range<Integer>, Range<Integer>> getSupportedSizeRange() {
+        // The codec list constructor and VideoCapabilities exist only from Lollipop on, so older
+        // devices get no range instead of failing on a missing method.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         String mimeType;
         // Any encoder type other than HEVC, including the default 0, looks up the AVC encoder.
         if (encoderType == ENCODER_TYPE_H265_HEVC) {
@@ -77,15 +130,9 @@
         } else {
             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
         }
-        MediaCodecInfo mediaCodecInfo = findEncoderInfo(mimeType);
-        if (mediaCodecInfo != null) {
-            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
-            if (capabilities != null) {
-                MediaCodecInfo.VideoCapabilities videoCapapbilities = capabilities.getVideoCapabilities();
-                if (videoCapapbilities != null) {
-                    return new Pair<>(videoCapapbilities.getSupportedWidths(), videoCapapbilities.getSupportedHeights());
-                }
-            }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities(mimeType);
+        if (videoCapabilities != null) {
+            return new Pair<>(videoCapabilities.getSupportedWidths(), videoCapabilities.getSupportedHeights());
         }
         return null;
     }
